The fake media library that the job tests install answers every MediaStore query with all of its files, in the order they were given. It ignores the selection, its arguments and the sort order, even though its own comment promises "newest first". A gallery test therefore cannot check that small files or the wrong MIME types are filtered out, or that the newest photo comes first. A lookup of a single item by id returns the whole list, and a query without a projection crashes.

The fake should answer queries the way the platform's media provider does: apply simple selections, sort orders and a trailing LIMIT, answer id uris with that one row, and give real values for the MIME type, display name, date added and date taken. When no selection or sort order is given, the result stays as it is today.

Today `DeviceMedia.query` chooses images or videos by the uri path and builds one row per file. The rows follow the order `show` was given. Each column asked for is filled through a switch that knows `_data`, `_size`, `date_modified`, `bucket_display_name` and `duration`. Every other column, `_id` included, gets the 1-based row number. The method's own comment says so plainly: "Selection and sort order are ignored, so rows come in the order the lists were given." The class comment contradicts this by saying the library is answered "newest first". `photoFile` also says a photo over 10 KB is made "so the gallery lists it". If that size rule lives in the app's query selection, the fake never enforces it, and a test cannot tell a working filter from a missing one.

The cause is simply that `query` drops three of its five arguments and reads only the path of the uri. A gallery query such as selection `_size>?` with argument `10240` and sort order `date_modified DESC` is answered exactly like a bare query. Suppose the lists hold old.png (modified at 1000 s, 43 KB), new.png (1005 s, 44 KB) and tiny.png (1010 s, 2 KB). Today that query gives all three rows in list order, with `_id` 1, 2 and 3. Under the new lines, tiny.png is filtered out and the rows are new.png with `_id` 2, then old.png with `_id` 1.

I want the fake to behave like the provider for the shapes of query a gallery actually sends, and to stay exactly as it is when no selection or sort order is given. The structure I settle on has four parts. Each file keeps a fixed `_ID`, its 1-based place in its list. A single `value(column, file, id, video)` says what any column holds for a file. A condition parsed from the selection keeps or drops ids. A comparator built from the sort order arranges them. The projection is then filled from `value`, so the filter, the sort and the output all read the same values. The old switch moves into `value` unchanged for the columns it already knew, so `_data`, `_size`, `date_modified`, `bucket_display_name` and `duration` give the same objects as before: a path string, a boxed long, seconds, "Camera" and 8000. Column names are lower-cased before the lookup, because SQL matches them in any case and every MediaStore constant is lower case.

One alternative the code invites is to keep filling rows in the loop and patch in the sort afterwards by reordering the cursor. A `MatrixCursor` cannot be sorted after the fact, though, and the sort key is often a column the caller did not project. Working on ids and computing values on demand avoids both problems. A second alternative is to match the app's exact selection strings literally. That would tie the fake to one query, so I write a small recursive-descent reader instead.

The reader handles comparisons (`=`, `==`, `!=`, `<>`, `<`, `<=`, `>`, `>=`), `LIKE`, `IN (...)`, `IS [NOT] NULL`, `NOT`, `AND`, `OR` and parentheses. OR binds loosest, AND next, and NOT and brackets bind tightest, as in SQL. Operands are `?` placeholders taken from the selection args in order, quoted strings with `''` as an escaped quote, or bare names and numbers taken literally. The tokens come from one pattern applied with `lookingAt` over a region, so any character the pattern cannot place ends the reading at once.

Comparison follows SQLite's practical behaviour here. When both sides read as numbers they compare numerically, otherwise as text. This matters because selection args always arrive as strings while `_size` is a long. The value 43210 against the argument "10240" is numeric and greater, whereas a text comparison would put "43210" above "10240" only by luck of the first digit. `LIKE` becomes a case-insensitive regular expression in which `%` maps to `.*`, `_` to `.`, and everything else is quoted.

The most important edge case is a selection the reader cannot understand. Throwing there would make tests fail that pass today, merely because the app's query uses a construct I did not cover. So `parseSelection` returns null for any tokenizing or parsing failure, for leftover tokens and for a missing placeholder argument, and a null condition is simply not applied. For example, a selection like `1) GROUP BY (1` tokenizes but fails when `)` is read as an operator, and the rows stay as they would be without a selection. `IS NULL` keeps nothing and `IS NOT NULL` keeps everything, because `value` never returns null.

The sort order may carry a trailing `LIMIT n`, since apps append it there for MediaStore. A case-insensitive pattern anchored at the end strips it off and caps the number of rows. The remainder is split on commas into keys, and each key's last word decides `DESC`. A key such as `date_modified COLLATE NOCASE DESC` therefore still sorts descending on `date_modified`. Keys chain with `thenComparing`. `ArrayList.sort` is stable, so rows that tie on every key keep list order. That matters because `date_modified` is in seconds, and photos written in the same test second tie. Without a sort order, no comparator is built and the list order stands.

A uri whose last segment is a number, as `ContentUris.withAppendedId` makes it, now answers that one row. For example, `.../images/media/2` returns only the second image instead of every image. I limit the match to nine digits so `Integer.parseInt` cannot overflow. Longer segments fall through to the whole list as today.

A few columns change value, and the task has to say so. `mime_type` becomes a type derived from the extension: png, jpg/jpeg, gif, webp, mp4 and 3gp are mapped, and anything else falls back to `image/jpeg` or `video/mp4` by list. `_display_name` becomes the file name, `date_added` the same seconds as `date_modified`, and `datetaken` the file's milliseconds. All four used to be the row number, which no test could sensibly depend on.

`_id` still equals the row number whenever nothing is filtered or sorted. Once rows are filtered or reordered, it is the file's place in its list, which is what a provider id means. A null projection used to throw from the `MatrixCursor` constructor. It now gets a full column set for images or videos, as the provider returns all its columns.

Around the code, the class comment loses the false "newest first" and describes what the query honours. `show`'s comment says each file's place is its `_ID`. The inline comment about ignored selection and sort order goes away. The comment on `date_modified` now covers `date_added` too. The "other path gets an empty cursor" remark stays true. New imports are `Comparator`, `Locale`, `Matcher` and `Pattern`. The helpers are private to the provider and use only the standard library and the Android classes already imported.

A test should pin down several things. A size selection with a placeholder drops the small file. `date_modified DESC` puts the later of two photos first, and two photos from the same second keep list order. An `IN` list of MIME types filters by extension. `LIMIT 1` returns a single row. An id uri returns only its row, with `_id` unchanged. An unreadable selection returns every row. Calls that pass neither a selection nor a sort order must still get the same rows in the same order as now.

@@ -78,9 +78,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import app.list.ListFragment;
@@ -668,7 +672,12 @@
         return contents;
     }
 
-    /** The device's media library as MediaStore answers it (images, videos and their thumbnails), newest first. */
+    /**
+     * The device's media library as MediaStore answers it (images, videos and their thumbnails).
+     * Queries are answered the way the media provider answers them: the selection keeps the rows
+     * it holds for, the sort order (with an optional trailing LIMIT) orders them, and a uri ending
+     * in a row id answers that row alone. Without a sort order the rows come as the lists give them.
+     */
     public static class DeviceMedia extends ContentProvider {
         /**
          * Static so the provider instance Robolectric creates sees what show stored; the lists
@@ -676,8 +685,22 @@
          */
         static final List<File> images = new ArrayList<>();
         static final List<File> videos = new ArrayList<>();
-
-        /** Puts these files (and only these) in the device's library. */
+        /** The columns a query without a projection gets, as the media provider gives all its own. */
+        static final String[] IMAGE_COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+        static final String[] VIDEO_COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.VideoColumns.DURATION};
+        /** A LIMIT at the end of a sort order, as apps append it there for MediaStore. */
+        private static final Pattern LIMIT = Pattern.compile("(?:^|\\s)limit\\s+(\\d+)$", Pattern.CASE_INSENSITIVE);
+        /** One token of a selection: a placeholder, a quoted string, an operator, a bracket, a comma, a name or a number. */
+        private static final Pattern TOKEN =
+                Pattern.compile("\\s*(\\?|'(?:[^']|'')*'|<=|>=|<>|!=|==|=|<|>|\\(|\\)|,|[A-Za-z_][A-Za-z0-9_.]*|-?\\d+(?:\\.\\d+)?)");
+
+        /** Puts these files (and only these) in the device's library; each file's place in its list, from 1, is its _ID. */
         public static void show(List<File> imageFiles, List<File> videoFiles) {
             images.clear();
             images.addAll(imageFiles);
@@ -696,45 +719,305 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             String path = uri.getPath();
-            MatrixCursor cursor = new MatrixCursor(projection);
             // Picks the list by URI path: images for any path containing /images/, videos for
             // /video/media. Any other path gets an empty cursor with the columns asked for.
             List<File> files = path.contains("/images/") ? images : path.contains("/video/media") ? videos : new ArrayList<>();
+            boolean video = files == videos;
+            // Every file keeps its place in its list, from 1, as its _ID, whatever the filter and
+            // the order do to the rows.
+            List<Integer> ids = new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
-                Object[] row = new Object[projection.length];
-                // Fills only the columns asked for, in their order. Selection and sort order are
-                // ignored, so rows come in the order the lists were given.
-                for (int c = 0; c < projection.length; c++) {
-                    switch (projection[c]) {
-                        case MediaStore.MediaColumns.DATA:
-                            row[c] = file.getAbsolutePath();
-                            break;
-                        case MediaStore.MediaColumns.SIZE:
-                            row[c] = file.length();
-                            break;
-                        case MediaStore.MediaColumns.DATE_MODIFIED:
-                            // DATE_MODIFIED is in seconds, so the file's milliseconds are divided
-                            // by 1000; for example, 5000 ms gives 5.
-                            row[c] = file.lastModified() / 1000;
-                            break;
-                        case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
-                            row[c] = "Camera";
-                            break;
-                        case MediaStore.Video.VideoColumns.DURATION:
-                            // Every video reports the same duration of 8000 ms.
-                            row[c] = 8000;
-                            break;
-                        default:
-                            // Any other column, such as _ID, gets the 1-based row number, so the
-                            // first file has 1.
-                            row[c] = i + 1;
-                            break;
+                ids.add(i + 1);
+            }
+            // A uri ending in a number names one row by its _ID, as ContentUris.withAppendedId makes
+            // it; for example, .../images/media/2 answers the second image only.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d{1,9}")) {
+                int wanted = Integer.parseInt(last);
+                ids.removeIf(id -> id != wanted);
+            }
+            if (selection != null && !selection.trim().isEmpty()) {
+                Condition condition = parseSelection(selection, selectionArgs);
+                // A selection this provider cannot read is not applied, so the rows stay as they
+                // are without one.
+                if (condition != null) {
+                    ids.removeIf(id -> !condition.holds(files.get(id - 1), id, video));
+                }
+            }
+            String order = sortOrder == null ? "" : sortOrder.trim();
+            int limit = Integer.MAX_VALUE;
+            Matcher limited = LIMIT.matcher(order);
+            if (limited.find()) {
+                limit = Integer.parseInt(limited.group(1));
+                order = order.substring(0, limited.start()).trim();
+            }
+            // Each comma-separated key sorts by its first word, descending when its last word is
+            // DESC; for example, "date_modified DESC" puts the newest file first.
+            Comparator<Integer> comparator = null;
+            for (String key : order.isEmpty() ? new String[0] : order.split(",")) {
+                String[] words = key.trim().split("\\s+");
+                String column = words[0];
+                Comparator<Integer> byKey = (a, b) -> compare(value(column, files.get(a - 1), a, video),
+                        value(column, files.get(b - 1), b, video));
+                if (words.length > 1 && words[words.length - 1].equalsIgnoreCase("desc")) {
+                    byKey = byKey.reversed();
+                }
+                comparator = comparator == null ? byKey : comparator.thenComparing(byKey);
+            }
+            if (comparator != null) {
+                // List.sort is stable, so rows equal on every key keep the order the lists gave.
+                ids.sort(comparator);
+            }
+            String[] columns = projection != null ? projection : video ? VIDEO_COLUMNS : IMAGE_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int n = 0; n < ids.size() && n < limit; n++) {
+                int id = ids.get(n);
+                Object[] row = new Object[columns.length];
+                // Fills only the columns asked for, in their order.
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], files.get(id - 1), id, video);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        /** What the column holds for the file with this _ID; column names match in any case, as in SQL. */
+        private static Object value(String column, File file, int id, boolean video) {
+            switch (column.toLowerCase(Locale.ROOT)) {
+                case MediaStore.MediaColumns.DATA:
+                    return file.getAbsolutePath();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                case MediaStore.MediaColumns.DATE_ADDED:
+                    // Both dates are in seconds, so the file's milliseconds are divided by 1000; for
+                    // example, 5000 ms gives 5.
+                    return file.lastModified() / 1000;
+                case MediaStore.Images.ImageColumns.DATE_TAKEN:
+                    // The date taken is in milliseconds, so it is the file's own time.
+                    return file.lastModified();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return mimeType(file, video);
+                case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                    return "Camera";
+                case MediaStore.Video.VideoColumns.DURATION:
+                    // Every video reports the same duration of 8000 ms.
+                    return 8000;
+                default:
+                    // Any other column, such as _ID, gets the file's _ID, so the first file has 1.
+                    return id;
+            }
+        }
+
+        /** The file's MIME type by its extension; an unknown one counts as a JPEG photo or an MP4 video. */
+        private static String mimeType(File file, boolean video) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            switch (name.substring(name.lastIndexOf('.') + 1)) {
+                case "png":
+                    return "image/png";
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                case "mp4":
+                    return "video/mp4";
+                case "3gp":
+                    return "video/3gpp";
+                default:
+                    return video ? "video/mp4" : "image/jpeg";
+            }
+        }
+
+        /**
+         * Compares two values as SQLite compares them here: as numbers when both read as numbers,
+         * otherwise as text. For example, a size of 43210 is above the argument "10240".
+         */
+        private static int compare(Object left, Object right) {
+            String a = String.valueOf(left);
+            String b = String.valueOf(right);
+            try {
+                return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+            } catch (NumberFormatException e) {
+                return a.compareTo(b);
+            }
+        }
+
+        /** A LIKE pattern as a regular expression: % is any run, _ any one character, case ignored. */
+        private static Pattern likePattern(String like) {
+            StringBuilder regex = new StringBuilder();
+            for (char ch : like.toCharArray()) {
+                if (ch == '%') {
+                    regex.append(".*");
+                } else if (ch == '_') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(ch)));
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        }
+
+        /** A read selection: whether it keeps the file with this _ID. */
+        private interface Condition {
+            boolean holds(File file, int id, boolean video);
+        }
+
+        /**
+         * The selection as a condition, its ? placeholders taken from args in order; null when it
+         * uses anything beyond comparisons, LIKE, IN, IS [NOT] NULL, NOT, AND, OR and parentheses.
+         */
+        private static Condition parseSelection(String selection, String[] args) {
+            List<String> tokens = new ArrayList<>();
+            String rest = selection.trim();
+            Matcher token = TOKEN.matcher(rest);
+            int at = 0;
+            while (at < rest.length()) {
+                token.region(at, rest.length());
+                if (!token.lookingAt()) {
+                    return null;
+                }
+                tokens.add(token.group(1));
+                at = token.end();
+            }
+            try {
+                SelectionParser parser = new SelectionParser(tokens, args);
+                Condition condition = parser.or();
+                return parser.done() ? condition : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /** Reads the tokens of a selection from the loosest binding (OR) down to single comparisons. */
+        private static final class SelectionParser {
+            private final List<String> tokens;
+            private final String[] args;
+            private int next;
+            private int nextArg;
+
+            SelectionParser(List<String> tokens, String[] args) {
+                this.tokens = tokens;
+                this.args = args == null ? new String[0] : args;
+            }
+
+            boolean done() {
+                return next == tokens.size();
+            }
+
+            Condition or() {
+                Condition left = and();
+                while (accept("or")) {
+                    Condition first = left;
+                    Condition second = and();
+                    left = (file, id, video) -> first.holds(file, id, video) || second.holds(file, id, video);
+                }
+                return left;
+            }
+
+            Condition and() {
+                Condition left = term();
+                while (accept("and")) {
+                    Condition first = left;
+                    Condition second = term();
+                    left = (file, id, video) -> first.holds(file, id, video) && second.holds(file, id, video);
+                }
+                return left;
+            }
+
+            Condition term() {
+                if (accept("not")) {
+                    Condition inner = term();
+                    return (file, id, video) -> !inner.holds(file, id, video);
+                }
+                if (accept("(")) {
+                    Condition inner = or();
+                    expect(")");
+                    return inner;
+                }
+                String column = take();
+                if (accept("is")) {
+                    boolean negated = accept("not");
+                    expect("null");
+                    // Every column has a value for every file, so IS NULL keeps no row and IS NOT
+                    // NULL keeps them all.
+                    return (file, id, video) -> negated;
+                }
+                if (accept("in")) {
+                    expect("(");
+                    List<Object> options = new ArrayList<>();
+                    do {
+                        options.add(operand());
+                    } while (accept(","));
+                    expect(")");
+                    return (file, id, video) -> options.stream().anyMatch(option -> compare(value(column, file, id, video), option) == 0);
+                }
+                String operator = take().toLowerCase(Locale.ROOT);
+                Object operand = operand();
+                switch (operator) {
+                    case "=":
+                    case "==":
+                        return (file, id, video) -> compare(value(column, file, id, video), operand) == 0;
+                    case "!=":
+                    case "<>":
+                        return (file, id, video) -> compare(value(column, file, id, video), operand) != 0;
+                    case "<":
+                        return (file, id, video) -> compare(value(column, file, id, video), operand) < 0;
+                    case "<=":
+                        return (file, id, video) -> compare(value(column, file, id, video), operand) <= 0;
+                    case ">":
+                        return (file, id, video) -> compare(value(column, file, id, video), operand) > 0;
+                    case ">=":
+                        return (file, id, video) -> compare(value(column, file, id, video), operand) >= 0;
+                    case "like": {
+                        Pattern like = likePattern(String.valueOf(operand));
+                        return (file, id, video) -> like.matcher(String.valueOf(value(column, file, id, video))).matches();
                     }
-                }
-                cursor.addRow(row);
-            }
-            return cursor;
+                    default:
+                        throw new IllegalArgumentException("unknown operator " + operator);
+                }
+            }
+
+            private boolean accept(String word) {
+                if (next < tokens.size() && tokens.get(next).equalsIgnoreCase(word)) {
+                    next++;
+                    return true;
+                }
+                return false;
+            }
+
+            private void expect(String word) {
+                if (!accept(word)) {
+                    throw new IllegalArgumentException("expected " + word);
+                }
+            }
+
+            private String take() {
+                if (next == tokens.size()) {
+                    throw new IllegalArgumentException("the selection ends early");
+                }
+                return tokens.get(next++);
+            }
+
+            private Object operand() {
+                String token = take();
+                if (token.equals("?")) {
+                    if (nextArg == args.length) {
+                        throw new IllegalArgumentException("a placeholder without an argument");
+                    }
+                    return args[nextArg++];
+                }
+                if (token.startsWith("'")) {
+                    // A quoted string loses its quotes, and a doubled quote inside stands for one.
+                    return token.substring(1, token.length() - 1).replace("''", "'");
+                }
+                return token;
+            }
         }
 
         /**
